The Payment tab parses its lookup ids and amounts into boxed Integer and Double objects, only to use them as plain numbers straight away. Parse them directly to primitives so the code states its intent, and keep every displayed value and failure exactly as it is.

The six lookup fields (paytype and break1 to break5) are stored as text. Each one goes through Integer.valueOf before it reaches LookupUtil.getLookupName. The five amounts go through Double.valueOf into a local declared as Double. None of these values is ever null, compared by identity or kept, so boxing them gains nothing.

The amount local also has a quieter cost. Because amt is a Double, df.format(amt) picks the inherited format(Object) overload, since a Double is already an Object and no unboxing is needed. That overload checks the runtime type and only then formats the double. A primitive double selects NumberFormat.format(double) directly.

The cleaner idiom is Integer.parseInt and Double.parseDouble, with the amount local declared as double. I do not want to fold the repeated blocks into a loop over view ids and keys. That is a larger restructuring, and the view-by-view order carries meaning: the comments say a bad value stops the method before the later views are filled. Keeping the blocks as they are and changing only the parse calls leaves that order untouched.

Failure behaviour has to stay identical, and it does. Integer.valueOf(String) delegates to parseInt, so a null or non-numeric id still throws NumberFormatException at the same point. Double.valueOf(String) delegates to parseDouble, so null still throws NullPointerException and "abc" still throws NumberFormatException. getLookupName receives an int where it used to receive an Integer. That compiles whether the method takes int or Integer, through direct passing or autoboxing. The two comments that name Integer.valueOf and Double.valueOf as the throwing calls have to name the new calls instead.

For examples, an amt1 of "1500" currently becomes a Double 1500.0, and format(Object) shows "1,500.00". After the change it becomes the primitive 1500.0, and format(double) shows the same "1,500.00". An amt2 of "-1234.5" shows "(1,234.50)" both ways. A paytype of "12" gives 12 to getLookupName either way. A test should fill bookingData with such strings and check that the view texts match. It should also check that a non-numeric break value still ends the fill at that view.

@@ -70,56 +70,56 @@
 		
 		TextView tv = (TextView)getActivity().findViewById(R.id.paymentTypeView);
 		// paytype and break1 to break5 hold lookup ids as text. A null or non-numeric value makes
-		// Integer.valueOf throw, which ends the method before the later views are filled.
+		// Integer.parseInt throw, which ends the method before the later views are filled.
 		String catID = (String)bookingData.get("paytype");
-		String catVal = LookupUtil.getLookupName(this.db,Integer.valueOf(catID));
+		String catVal = LookupUtil.getLookupName(this.db, Integer.parseInt(catID));
 		tv.setText(catVal);
 
 		tv = (TextView)getActivity().findViewById(R.id.paymentCategoryOneView);
 		catID = (String)bookingData.get("break1");
-		catVal = LookupUtil.getLookupName(this.db, Integer.valueOf(catID));
+		catVal = LookupUtil.getLookupName(this.db, Integer.parseInt(catID));
 		tv.setText(catVal);
 
 		tv = (TextView)getActivity().findViewById(R.id.paymentCategoryTwoView);
 		catID = (String)bookingData.get("break2");
-		catVal = LookupUtil.getLookupName(this.db, Integer.valueOf(catID));
+		catVal = LookupUtil.getLookupName(this.db, Integer.parseInt(catID));
 		tv.setText(catVal);
 
 		tv = (TextView)getActivity().findViewById(R.id.paymentCategoryThreeView);
 		catID = (String)bookingData.get("break3");
-		catVal = LookupUtil.getLookupName(this.db, Integer.valueOf(catID));
+		catVal = LookupUtil.getLookupName(this.db, Integer.parseInt(catID));
 		tv.setText(catVal);
 
 		tv = (TextView)getActivity().findViewById(R.id.paymentCategoryFourView);
 		catID = (String)bookingData.get("break4");
-		catVal = LookupUtil.getLookupName(this.db, Integer.valueOf(catID));
+		catVal = LookupUtil.getLookupName(this.db, Integer.parseInt(catID));
 		tv.setText(catVal);
 
 		tv = (TextView)getActivity().findViewById(R.id.paymentCategoryFiveView);
 		catID = (String)bookingData.get("break5");
-		catVal = LookupUtil.getLookupName(this.db, Integer.valueOf(catID));
+		catVal = LookupUtil.getLookupName(this.db, Integer.parseInt(catID));
 		tv.setText(catVal);
 
 		tv = (TextView)getActivity().findViewById(R.id.paymentAmountOneView);
 		// amt1 to amt5 are stored as text and parsed here, so "1500" shows as "1,500.00".
-		// Double.valueOf throws on null or non-numeric text.
-		Double amt = Double.valueOf((String)bookingData.get("amt1"));
+		// Double.parseDouble throws on null or non-numeric text.
+		double amt = Double.parseDouble((String)bookingData.get("amt1"));
 	    tv.setText(df.format(amt));
 		
 	    tv = (TextView)getActivity().findViewById(R.id.paymentAmountTwoView);
-	    amt = Double.valueOf((String)bookingData.get("amt2"));
+	    amt = Double.parseDouble((String)bookingData.get("amt2"));
 		tv.setText(df.format(amt));
 
 		tv = (TextView)getActivity().findViewById(R.id.paymentAmountThreeView);
-		amt = Double.valueOf((String)bookingData.get("amt3"));
+		amt = Double.parseDouble((String)bookingData.get("amt3"));
 	    tv.setText(df.format(amt));
 
 		tv = (TextView)getActivity().findViewById(R.id.paymentAmountFourView);
-		amt = Double.valueOf((String)bookingData.get("amt4"));
+		amt = Double.parseDouble((String)bookingData.get("amt4"));
 	    tv.setText(df.format(amt));
 
 		tv = (TextView)getActivity().findViewById(R.id.paymentAmountFiveView);
-		amt = Double.valueOf((String)bookingData.get("amt5"));
+		amt = Double.parseDouble((String)bookingData.get("amt5"));
 	    tv.setText(df.format(amt));
 
 		// Last we do the pay expected date
